Every cluster on the map is drawn as the same blue circle with the same padding, so a group of three markers looks almost the same as a group of several hundred. The user has to read each count label to find the dense areas.

Make cluster icons show their weight at a glance. Clusters labelled 10 or more should be larger and darker, and clusters labelled 100 or more should be larger and darker again. Clusters below 10 should keep today's look. The count labels, the white outline width and the icons of lone markers should stay as they are.

The renderer holds one `IconGenerator`, and its `init` block configures it once with one text view, one text appearance and one background. `onBeforeClusterRendered` computes a bucket from the cluster, but only the label uses it. The bitmap always comes from that single generator, so the fill colour is always `clusterColor` and the padding is always 3 dp. The only thing that can make one cluster icon bigger than another is the width of its text.

That is the weakness I want to address. A map with clusters is mostly looked at, not read, and density is what a cluster stands for. The bucket already carries this information at the point where the icon is made, so I only have to let it choose more than the text.

I add a small enum, `ClusterTier`, with three steps. `SMALL` starts at bucket 0 with 3 dp of padding and a shade of 1. `MEDIUM` starts at 10 with 6 dp and a shade of 0.85. `LARGE` starts at 100 with 10 dp and a shade of 0.7. Keeping the threshold, padding and shade together in one row means that a later adjustment touches one line. Three steps are enough to tell apart by eye, whereas a continuous scale would give many sizes that nobody could distinguish.

I choose the tier from the bucket and not from the raw cluster size. The comment above `onBeforeClusterRendered` says that `getBucket` returns the exact size for small clusters and a rounded value for large ones. If I used the raw size, a threshold placed between two bucket values could give two clusters with the same label different circles, which would look like a bug. With the bucket as the only input, equal labels always give equal icons. The bucket boundaries belong to the library, and 10 and 100 are probably both among them. Even if they were not, the label and the circle would still agree.

The obvious alternative is to keep the one generator and change its padding and fill colour just before each `makeIcon` call. That is less code, but it makes the shared text view and drawables mutable state, and every icon would then depend on the previous one having been reset properly. I prefer one generator per tier, built during construction. This keeps the present approach of preparing everything up front, and the cost is three generators instead of one. Each cluster icon then needs only a short search through the tiers and a map lookup in addition to the work it does today.

Each generator gets its own text view and its own `LayerDrawable`. The two `ShapeDrawable` fields therefore become local variables in `makeClusterBackground`. Sharing them would be wrong, because a paint holds only one colour and a drawable has only one set of bounds, while the tiers differ in both. The outline still uses `clusterOutlineColor`, and the fill is still inset by `strokeWidth` on every side, so the white ring has the same width in every tier.

For the darker fills I could add colour resources, but that would spread the feature over several files and leave extra blues to keep in step with the first one. Instead, I derive the shades from `clusterColor` by multiplying its red, green and blue channels by the tier's `shade` and keeping the alpha. Scaling all three channels by one factor keeps the hue, apart from the truncation to whole numbers. A factor of 1 returns each channel exactly, so the `SMALL` fill is the same colour as today.

Take a screen density of 2.0 and a cluster whose bucket is 5. Today its padding is 6 px and its fill is `clusterColor`. With the new code `forBucket(5)` returns `SMALL`, so the padding is again 6 px and the colour does not change. Now take a bucket of 100. Today it also gets 6 px and the plain colour. With the new code it gets `LARGE`, which means 20 px of padding on each side, and a colour channel of 255 becomes 178. A bucket of 10 falls in between, with 12 px of padding, and the same channel becomes 216.

The edges are simple. `forBucket` takes the last tier whose `minBucket` is not above the bucket, so 9 is still `SMALL`, 10 is the first `MEDIUM`, 99 would be `MEDIUM` and 100 is `LARGE`. Because `SMALL` starts at 0, every non-negative bucket finds a tier, and the `last` call cannot fail for a real cluster. The lookup depends on the tiers being declared in ascending order, so the enum's comment says so. Initialisation order matters too: Kotlin runs property initialisers from top to bottom, and `makeIconGenerator` reads the metrics, the colours and `strokeWidth`. `iconGenerators` therefore has to come after all of them, which is also where the `init` block did this work before.

For callers nothing changes in the code. `MapPresenter` constructs the renderer with a context, the map and the cluster manager, and that constructor stays as it is. The new enum and the helper functions are private. The header comment does need rewriting, because it speaks of one circle, one outline and one icon generator, and the comment on the pixel sizes no longer has a common padding to describe.

A test should pin down the boundaries first: buckets 9 and 10 must give different icons, and so must 99 and 100. Since the enum is private, such a test would have to compare the bitmaps that result, which probably means an instrumented test because real drawables are involved. It should also check that a small cluster keeps its padding and fill, and that two clusters in the same bucket get icons of the same size and colour. On a device, I would look at whether the label is still easy to read on the darkest fill, since its colour comes from the text appearance style.

@@ -1,12 +1,14 @@
 /*
  * Draws clustered map markers: a group of two or more markers becomes a blue circle with a white
- * outline and a count label, while a lone marker uses its own icon. The circle, outline and icon
- * generator are built once during construction and reused for every cluster icon.
+ * outline and a count label, while a lone marker uses its own icon. The circle grows and darkens
+ * in steps with the size of the group. One icon generator per step is built during construction
+ * and reused for every cluster icon of that step.
  * DefaultClusterRenderer calls the onBefore hooks before it adds each marker to the map.
  */
 package com.drarenex.app.presentation.main.map
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -28,29 +30,17 @@
 class MapRenderer(val context: Context, googleMap: GoogleMap, clusterManager: ClusterManager<MapMarker>) :
     DefaultClusterRenderer<MapMarker>(context, googleMap, clusterManager) {
 
-    private val coloredCircleBackground : ShapeDrawable = ShapeDrawable(OvalShape())
-    /**
-     * Drawn full size under the inset fill, so only a ring of this layer shows as the outline.
-     */
-    private val outline : ShapeDrawable = ShapeDrawable(OvalShape())
-
     private val displayMetrics = context.resources.displayMetrics!!
     private val clusterColor = ContextCompat.getColor(context, R.color.blue)
     private val clusterOutlineColor = ContextCompat.getColor(context, android.R.color.white)
     /**
-     * Converts dp to pixels: at density 2.0, padding is 6 px and stroke width is 2 px.
+     * Converts dp to pixels: at density 2.0, stroke width is 2 px.
      */
-    private val padding = (3F * displayMetrics.density).toInt()
     private val strokeWidth = (1F * displayMetrics.density).toInt()
-    private val iconGenerator = IconGenerator(context)
-
-    init {
-        coloredCircleBackground.paint.color = clusterColor
-        outline.paint.color = clusterOutlineColor
-        iconGenerator.setContentView(makeSquareTextView())
-        iconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance)
-        iconGenerator.setBackground(makeClusterBackground())
-    }
+    /**
+     * Must stay below the properties above, because makeIconGenerator reads them.
+     */
+    private val iconGenerators = ClusterTier.values().associate { it to makeIconGenerator(it) }
 
     /**
      * With the limit at 1, a cluster of one is drawn as its item, while a cluster of two is drawn
@@ -65,14 +55,25 @@
 
     /**
      * getBucket gives the exact size for small clusters and a rounded value for large ones, which
-     * getClusterText shows with a plus sign.
+     * getClusterText shows with a plus sign. The tier comes from the same bucket, so clusters with
+     * equal labels look alike.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<MapMarker>?, markerOptions: MarkerOptions) {
         val bucket = getBucket(cluster)
+        val iconGenerator = iconGenerators.getValue(ClusterTier.forBucket(bucket))
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(bucket))))
     }
 
-    private fun makeSquareTextView(): SquareTextView {
+    private fun makeIconGenerator(tier: ClusterTier): IconGenerator {
+        val generator = IconGenerator(context)
+        generator.setContentView(makeSquareTextView(tier))
+        generator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance)
+        generator.setBackground(makeClusterBackground(tier))
+        return generator
+    }
+
+    private fun makeSquareTextView(tier: ClusterTier): SquareTextView {
+        val padding = (tier.paddingDp * displayMetrics.density).toInt()
         val square = SquareTextView(context)
         val layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -84,14 +85,42 @@
         return square
     }
 
-    private fun makeClusterBackground(): LayerDrawable {
-        val background = LayerDrawable(arrayOf<Drawable>(outline, coloredCircleBackground))
+    private fun makeFillColor(tier: ClusterTier): Int {
+        val darken = { channel: Int -> (channel * tier.shade).toInt() }
+        return Color.argb(
+            Color.alpha(clusterColor),
+            darken(Color.red(clusterColor)),
+            darken(Color.green(clusterColor)),
+            darken(Color.blue(clusterColor))
+        )
+    }
+
+    private fun makeClusterBackground(tier: ClusterTier): LayerDrawable {
+        val fill = ShapeDrawable(OvalShape())
+        fill.paint.color = makeFillColor(tier)
+        // Drawn full size under the inset fill, so only a ring of this layer shows as the outline.
+        val outline = ShapeDrawable(OvalShape())
+        outline.paint.color = clusterOutlineColor
+        val background = LayerDrawable(arrayOf<Drawable>(outline, fill))
         // Layer 1 is the blue fill; insetting it by strokeWidth on each side leaves that much of
         // the white layer visible.
         background.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
         return background
     }
 
+    /**
+     * Steps of the cluster icon, in ascending order of minBucket, which forBucket relies on.
+     */
+    private enum class ClusterTier(val minBucket: Int, val paddingDp: Float, val shade: Float) {
+        SMALL(0, 3F, 1F),
+        MEDIUM(10, 6F, 0.85F),
+        LARGE(100, 10F, 0.7F);
+
+        companion object {
+            fun forBucket(bucket: Int) = values().last { bucket >= it.minBucket }
+        }
+    }
+
     companion object {
         private var RENDER_AS_CLUSTER_MARKER_LIMIT = 1
     }
